Reading leads from the local "leads" table always goes through the full row, so a scrolling list pays to convert JSON, location and tag fields it doesn't display. Provide a lighter read shape that list queries can return, leaving the table and existing callers unchanged.

LeadEntity is the only shape this file offers for a row of "leads". Its JsonObject, GeoPoint and List<String> fields go through Room type converters, so a query that returns LeadEntity runs those converters for every row. That is reasonable when one lead is opened. It is wasteful for a list, which probably shows a name, a company, a stage and a few dates, and which Room reloads whenever the table changes.

I add a plain data class, LeadListRow, next to the entity. It holds only strings, numbers and one boolean, so Room can fill it without those converters. I prefer this to adding an index on the entity, because an index changes the schema and would need a database version increase and a migration. LeadListRow has no Entity annotation, so the stored table stays as it is. Making the converted fields lazy inside LeadEntity would disturb the constructor that the mapper, the repository and the DAO tests call today.

Take 500 leads that all have form data. Read as LeadEntity, they cost 500 JSON conversions, plus the location and tag conversions. Read as LeadListRow, they cost none of these. A lead with localId "temp_l_2", stageId 4 and no uuid yields the same three values in either shape. The saving only arrives once a DAO query returns LeadListRow. That query should name its columns instead of using SELECT *, so that the JSON text is not fetched either.

Column names and nullability have to match the table, so local_id, stage_id and pending_sync need explicit ColumnInfo names. The nullable fields stay nullable, because an unsynced lead has a null uuid. The constructor has no defaults, so a value that is left out cannot pass unnoticed as a real one. Once a query uses the class, a test should insert one unsynced lead and one with every list field set, then compare each LeadListRow field with the matching LeadEntity field.

@@ -3,6 +3,7 @@
  * id. Server identifiers stay null until the lead is synced. Three getters (isSynced, isDeleted,
  * serverKey) derive state from uuid and deletedAt rather than from stored flags. JsonObject,
  * GeoPoint and List<String> fields can be stored only through Room type converters.
+ * LeadListRow is a read-only subset of the same columns that needs none of those converters.
  */
 package ke.co.twinfusion.leadpulse.data.local.entity
 
@@ -83,3 +84,23 @@
     /** The id used to address this lead on the server (uuid when synced, else none). */
     val serverKey: String? get() = uuid
 }
+
+/**
+ * The "leads" columns a list needs, for queries that return many rows. Select these columns by
+ * name instead of using SELECT *; names and nullability must match [LeadEntity].
+ */
+data class LeadListRow(
+    @ColumnInfo(name = "local_id") val localId: String,
+    val uuid: String?,
+    @ColumnInfo(name = "stage_id") val stageId: Long?,
+    val status: String,
+    val name: String,
+    val phone: String?,
+    val company: String?,
+    val priority: String,
+    val value: Double?,
+    val currency: String?,
+    val lastActivityAt: Long?,
+    val nextFollowUpAt: Long?,
+    @ColumnInfo(name = "pending_sync") val pendingSync: Boolean,
+)
